Rows in the self-organized activity list show the approval status, but not where the activity stands in time. An application still under review looks the same whether its start is days away or already past, and an approved activity looks the same before, during and after it takes place. While creation is pending or approved, the status line should also show the time left until the start, or that the start has passed. For approved activities it should show the time remaining or that the end has been reached. A missed start or end should appear in orange. Rows whose end is not after their start keep today's status line.

The status line in convert depends only on the status code. Code 1 always gives 活动创建审核中 and code 2 always gives 活动创建已通过, both in green. The begin and end times appear on their own lines as formatted dates, so anyone scanning the list has to compare those dates with the clock to learn whether a row needs attention.

Two situations suffer most. A creation request still pending when its begin time arrives is late for its approver, yet it looks as calm as one submitted for next month. An approved activity past its end time has presumably reached the point where the end approval should be started, and nothing on the row says so. Both facts follow from values the row already holds, so no extra data is needed from the server.

I put the information on the existing status line, in full-width brackets after the phrase. A separate view would need a layout change, and the status line is where a reader already looks for the state of an application. The span also helps here: its end index is taken from the length of the text in tv_state, so a longer text is coloured to its end without any new index arithmetic. The start index 9 still matches the label prefix, which I leave alone.

Only codes 1 and 2 get the note. Code 3 means creation was rejected, so a countdown to a start that will not happen would mislead. The codes for the end approval concern an activity that is already being closed, where the remaining time says little. Keeping the note to the two codes where time still matters also keeps the change small.

The note follows a short sequence. Before the begin time, both codes show the time left until the start. From the begin time on, a pending request reads 已过开始时间, because the remaining time of an unapproved activity is not what matters. An approved one reads 进行中 with the time left, and from the end time on it reads 已到结束时间. At the exact begin instant the activity counts as started, and at the exact end instant as over, so no moment falls between two answers.

Take an approved row that began three hours ago and ends in two and a half hours. Under the present lines it reads 状      态：活动创建已通过, with the phrase in green. Under the new lines it reads 状      态：活动创建已通过（进行中，剩余2小时30分钟）, still green. Once the end time passes, the bracket becomes （已到结束时间） and the whole phrase, bracket included, turns orange.

Now take a pending row whose start was an hour ago. Today it shows 活动创建审核中 in green, with the span running from 9 to 16. Afterwards it shows 活动创建审核中（已过开始时间） in orange. The bracketed part adds eight characters, so the span runs from 9 to 24, and the unchanged length expression gives exactly that. The comment beside the call says the span covers just the status phrase, which stops being true, so I reword it.

For the colour I reuse the orange #FF6C40 that the rejected state already has, rather than bring in a third one. Orange then means that someone has to look at the row, which suits a missed start or a missed end as well as a rejection. The wording still tells the cases apart. The comment above the switch ties orange to rejection alone, so it needs correcting too.

The schedule itself can be unusable. If the end is not after the start, including when both are zero, any statement about progress would be a guess, and a zero end time would wrongly mark the row as over. In that case the note is empty and the colour stays green, so the row reads exactly as it does now. The text helper and the colour helper both apply this rule, which keeps an orange row from appearing without an explanation.

The remaining time is kept coarse. From a day upwards it shows days and, if any, hours; below that it shows hours and, if any, minutes; under an hour it shows minutes alone. So 26 hours becomes 1天2小时, and three days and twenty minutes becomes 3天. Values are cut down rather than rounded, with one exception: anything under a minute shows 1分钟, because a note saying the activity starts in zero minutes would look broken. TimeUnit from the standard library does the conversion, so there are no hand-written millisecond factors.

I read the begin and end times into local variables at the top of convert and use them both for the two date lines and for the note. That way the dates and the note on one row come from the same values, and the text of the two date lines does not change. The current time is also taken once per row, so text and colour cannot disagree when a boundary passes between the two calls.

Some limits remain. The note compares against the device clock, so a badly set phone shows a wrong phase. It is also computed when the row is bound, so a row left on screen does not count down until it is bound again; for a list that is scrolled and refreshed, I think that is acceptable. The longer status text probably fits or wraps in the item layout, but that still has to be checked on a narrow screen. SelfConstructionActivity only reads picture fields from the row object, so it is not affected.

Because the helpers receive the current time as an argument, their rules can be pinned down without waiting for a clock. Tests should cover the instants just before, at and just after both the begin and the end time, for a pending and for an approved row. They should also check equal and reversed times, which must give no note and green, and the formatting at 59 seconds, exactly one hour and exactly one day.

@@ -1,9 +1,10 @@
 /*
  * Lists applications for self-organized activities. getNextPage posts the page and mSearchMap to
  * the self-support search endpoint. convert parses each JSONObject row into a DataListBean to fill
- * applicant, organizer, place, range, times, reason, approver and a colored status line. The three
- * photo views also serve as click targets registered with the row position, and the photo strip is
- * hidden when all three picture fields are empty strings.
+ * applicant, organizer, place, range, times, reason, approver and a colored status line. While
+ * creation is pending or approved, that line also tells how the activity stands against its begin
+ * and end time. The three photo views also serve as click targets registered with the row position,
+ * and the photo strip is hidden when all three picture fields are empty strings.
  */
 package com.bririlix.community.adapter;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SelfConstructionEmptyAdapter extends BaseLoadAdapter {
 
     private Context context;
@@ -45,16 +48,19 @@
     @Override
     protected void convert(RecyclerViewHolder helper, int position) {
         SelfConstructionBean.DataListBean dataListBean = getItemObject(position);
-        // Every getter is concatenated directly, so a null field renders as the literal text null
-        // after its label. The three time getters go through millis2String with the default
-        // pattern.
+        long beginTime = dataListBean.getActiveBeginTime();
+        long endTime = dataListBean.getActiveEndTime();
+        // Taken once per row, so the text and the color of the status line always agree.
+        long now = System.currentTimeMillis();
+        // Every text getter is concatenated directly, so a null field renders as the literal text
+        // null after its label. The three times go through millis2String with the default pattern.
         helper.setText(R.id.tv_approval_title, "活动名称：" + dataListBean.getActiveName())
                 .setText(R.id.tv_memberName, "申  请 人：" + dataListBean.getMemberName())
                 .setText(R.id.tv_organizer, "组  织 者：" + dataListBean.getOrgTeamName())
                 .setText(R.id.tv_activity_place, "活动地点：" + dataListBean.getAddress())
                 .setText(R.id.tv_range, "活动范围：" + dataListBean.getLimitArea())
-                .setText(R.id.tv_start_time, "开始时间：" + TimeUtils.millis2String(dataListBean.getActiveBeginTime()))
-                .setText(R.id.tv_end_time, "结束时间：" + TimeUtils.millis2String(dataListBean.getActiveEndTime()))
+                .setText(R.id.tv_start_time, "开始时间：" + TimeUtils.millis2String(beginTime))
+                .setText(R.id.tv_end_time, "结束时间：" + TimeUtils.millis2String(endTime))
                 .setText(R.id.tv_reason, "原      因：" + dataListBean.getReson())
                 .setText(R.id.tv_approver, "审  批 人：" + dataListBean.getManageName())
                 .setText(R.id.tv_submit_time, "提交时间：" + TimeUtils.millis2String(dataListBean.getApplyTime()))
@@ -66,20 +72,21 @@
         TextView tv_state = helper.getView(R.id.tv_state);
 
         // Statuses 1 to 3 describe the creation approval and 4 to 6 the end approval. Pending and
-        // approved states are green and rejected ones orange. Any other code leaves the recycled
+        // approved states are green and rejected ones orange, but 1 also turns orange once the
+        // begin time has passed and 2 once the end time has. Any other code leaves the recycled
         // text unchanged.
         switch (dataListBean.getStatus()) {
             case 1: //待审批
-                tv_state.setText("状      态：" + "活动创建审核中");
+                tv_state.setText("状      态：" + "活动创建审核中" + getScheduleNote(false, beginTime, endTime, now));
                 // Start index 9 equals the length of the label prefix: 状, six spaces, 态 and the
-                // full-width colon. The end index is the text's length, so the span covers just
-                // the status phrase. For example, the seven-character 活动创建审核中 occupies positions 9
-                // to 16.
-                SpannableUtil.spannableColor("#8AA649", 9, tv_state.getText().toString().length(), (TextView) helper.getView(R.id.tv_state));//绿色
+                // full-width colon. The end index is the text's length, so the span covers the
+                // status phrase and the schedule note, if any. For example, the seven-character
+                // 活动创建审核中 alone occupies positions 9 to 16.
+                SpannableUtil.spannableColor(getScheduleColor(false, beginTime, endTime, now), 9, tv_state.getText().toString().length(), (TextView) helper.getView(R.id.tv_state));//绿色，逾期为橙色
                 break;
             case 2://生效
-                tv_state.setText("状      态：" + "活动创建已通过");
-                SpannableUtil.spannableColor("#8AA649", 9, tv_state.getText().toString().length(), (TextView) helper.getView(R.id.tv_state));//绿色
+                tv_state.setText("状      态：" + "活动创建已通过" + getScheduleNote(true, beginTime, endTime, now));
+                SpannableUtil.spannableColor(getScheduleColor(true, beginTime, endTime, now), 9, tv_state.getText().toString().length(), (TextView) helper.getView(R.id.tv_state));//绿色，逾期为橙色
                 break;
             case 3://驳回
                 tv_state.setText("状      态：" + "活动创建未通过");
@@ -114,6 +121,44 @@
 
     }
 
+    // Tells how the activity stands against its schedule. The note is empty when the end is not
+    // after the beginning, since nothing reliable can be said then.
+    private String getScheduleNote(boolean approved, long beginTime, long endTime, long now) {
+        if (endTime <= beginTime) {
+            return "";
+        }
+        if (now < beginTime) {
+            return "（" + formatRemaining(beginTime - now) + "后开始）";
+        }
+        if (!approved) {
+            return "（已过开始时间）";
+        }
+        if (now < endTime) {
+            return "（进行中，剩余" + formatRemaining(endTime - now) + "）";
+        }
+        return "（已到结束时间）";
+    }
+
+    // A pending application is due by the begin time, an approved activity by the end time.
+    private String getScheduleColor(boolean approved, long beginTime, long endTime, long now) {
+        long dueTime = approved ? endTime : beginTime;
+        return endTime > beginTime && now >= dueTime ? "#FF6C40" : "#8AA649";
+    }
+
+    // Shows at most two units, cut down to whole ones. Less than a minute still counts as one.
+    private String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return Math.max(minutes, 1) + "分钟";
+    }
+
     @Override
     public GridPage<JSONObject> getNextPage(int page) {
         ListRequestParams params = new ListRequestParams(page);
